The comment template list always shows every template, and the section titles do nothing when tapped. With a long "agree" list, someone who wants to reject a task has to scroll past all of it to reach the "disagree" texts.

Let the user tap a section title to fold its templates away, and tap it again to bring them back. A folded title should show how many templates it hides. A section with no templates stays untappable. Folding should survive leaving and returning to the screen, including recreation. Picking a template must work exactly as it does today.

The screen shows two groups of ready-made comments in one flat list. getContent puts the "agree" title first, then every "agree" text, then the "disagree" title and its texts. Nothing in that path lets the user leave a text out, so the distance to the second group grows with the size of the first. Someone who rejects tasks often pays that scrolling cost each time the screen opens.

The titles are the natural handle for this, but today they are inert. getContent adds each of them with false for isEnable and 0 for type, and isEnabled hands that flag to the ListView. The comment in onItemClick relies on it: clicks come only from template rows, so the handler goes straight to building the result Intent. If I simply enabled the titles, a tap on one would run into the TextView cast and the finish call, so the handler has to tell the two kinds of row apart first.

I take the Item from parent.getItemAtPosition and look at its type. For type 0 the handler folds or unfolds the section and returns before any Intent exists. For a template row the code below it is unchanged: "value" still carries the text of the tapped view and the result code is still 200. TodoSubmitView starts this activity by its class, and the result it gets for a chosen comment is the same as before. A title tap produces no result at all and leaves the screen open.

The next question is where the folded state lives. The header comment says onResume rebuilds the adapter each time, and getContent indeed starts with a new ListAdapter. State kept on the adapter or on its Items would vanish whenever the user switches away and back. I therefore keep the folded sections in a list on the activity, foldedSections, identified by the JSON keys "agree" and "disagree". Those keys are steadier than title texts, which come from string resources and can change with the language.

Surviving a resume is not enough, because a rotation may recreate the activity and its fields with it. onSaveInstanceState writes a copy of foldedSections, and onCreate reads it back when there is a saved state. I copy it so that a later tap cannot alter a Bundle that has already been filled. Opening the screen afresh has no saved state, so both sections start open, as they do now.

For the rows themselves I consider two shapes. One keeps a complete list and derives a second list of visible rows, which means every position lookup in the adapter has to move to the derived list. The other lets adapterList go on meaning the rows on screen and gives each title Item its own list of templates. I choose the second: positions keep their meaning, and isEnabled and the template branch of getView need no change in code.

Folding then comes down to taking a run of rows out or putting it back. toggleSection finds the title with indexOf and works from the row right after it. To unfold, it inserts the title's templates there; to fold, it clears a sublist exactly as long as those templates. Each section's texts are contiguous below its title, so the range is exact. A single notifyDataSetChanged on the same adapter follows, which refreshes the rows without installing a new adapter and so should not throw the user back to the top.

I reject the shortcut of calling getContent again on every tap. It would create another ListAdapter, which would also have to be set on the ListView, and the list would probably jump to its start. It would also walk the same JSON arrays again just to hide rows the adapter already holds.

Building must respect a fold that is already in force. addItem now remembers the latest title and attaches each later template to it. When that title's section is folded, the template is recorded on the title but does not enter adapterList. Doing this row by row matters for malformed data: an exception in the middle of an array still leaves the rows before it in a consistent state, and the existing catch block needs no extra step.

The two blocks in getContent differ only in key, title resource name and variable names, and both would need the same new section handling. I move them into one addSection method, called for "agree" and then for "disagree". The has check, the title being added before getJSONArray runs, and the order of rows all stay. If "agree" holds something other than an array, its title is still added, the exception is still logged, and the "disagree" section is still not reached.

Take {"agree":["OK","Fine"],"disagree":["No"]}. Today it gives five rows, with positions 0 and 3 disabled, and tapping position 0 has no effect. With folding it still opens as the same five rows, but positions 0 and 3 accept taps. Tapping position 0 leaves three rows: the agree title with " (2)" after it, the disagree title, and "No", now at position 2. Tapping that row returns "No", and tapping position 0 again restores "OK" and "Fine" at positions 1 and 2 and drops the count.

An empty section is the other case worth tracing. With {"agree":[],"disagree":["No"]} the agree title has nothing to hide, so making it tappable would only add a pointless " (0)". A title therefore starts disabled, as now, and becomes enabled when its first template arrives. Here position 0 stays inert while position 1 can fold the single "No".

The count on a folded title is there because no expand arrow is available in the layouts used here, and a bare title would look like an empty section. It is built in getView from the size of the title's own templates, so leftString keeps the plain title and an open section reads as it does today. Users will probably also notice the list's pressed highlight on titles. I still have to check that nothing inside the todo_task_master_title layout takes the touch before the ListView sees it.

Tests should pin the five-row example through fold and unfold, including which text sits at each position, and do the same for "disagree" so that the end-of-list range is covered. Further cases are both sections folded at once, an empty array leaving its title disabled, and an adapter rebuilt while "agree" is folded yielding three rows at once. One more should recreate the activity from its saved state, and one should confirm that a title tap neither sets a result nor finishes the screen while a template tap still does both.

@@ -2,8 +2,9 @@
  * Lists comment templates for the user to pick from and returns the chosen text to the caller.
  * findViews parses the "commentTemplate" intent extra once in onCreate. onResume then rebuilds the
  * adapter from it each time, adding an "agree" section before a "disagree" section, each led by a
- * disabled title row. Tapping a template row sends its text back as "value" with result code 200
- * and closes the activity.
+ * title row. Tapping a title folds or unfolds the templates of its section; which sections are
+ * folded is kept in the activity and its saved state, so it outlives the adapter. Tapping a
+ * template row sends its text back as "value" with result code 200 and closes the activity.
  */
 package huawei.w3.localapp.todo.detail;
 
@@ -37,12 +38,25 @@
 	
 	private ListAdapter listAdapter;
 	
+	private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+	
+	/**
+	 * Template keys ("agree", "disagree") of the sections whose templates are hidden.
+	 */
+	private ArrayList<String> foldedSections = new ArrayList<String>();
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Item item = (Item) parent.getItemAtPosition(position);
+		if (item.type == 0) {
+			// A title only folds or unfolds its section; the activity stays open.
+			listAdapter.toggleSection(item);
+			return;
+		}
 		Intent data = new Intent();
-		// Assumes the clicked row's view is itself a TextView; title rows are disabled through
-		// isEnabled, so clicks come only from template rows.
+		// Assumes the clicked row's view is itself a TextView; title rows have returned above, so
+		// only template rows get here.
 		data.putExtra("value",((TextView) view) .getText());
 		this.setResult(200, data);
 		finish();
@@ -54,6 +68,12 @@
 		this.setContentView(CR.getLayoutId(this, "todolist"));
 		findViews();
 		setListener();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+			if (saved != null) {
+				foldedSections = saved;
+			}
+		}
 		
 	}
 	
@@ -64,6 +84,13 @@
 		getContent(commentTemplate);
 		list.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter a state that is already saved.
+		outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
 	}
 	
 	private void findViews() {
@@ -89,25 +116,9 @@
 		try {
 
 			// For {"agree":["OK","Fine"],"disagree":["No"]} this gives five rows: a title, OK,
-			// Fine, a title, No, with positions 0 and 3 disabled.
-			if (jsonObjects.has("agree")) {
-				listAdapter.addItem(this.getString(CR.getStringsId(this, "YescommentTitle")), null, false, 0);
-
-				JSONArray jArray = jsonObjects.getJSONArray("agree");
-				for (int i = 0; i < jArray.length(); i++) {
-					String AjObject = jArray.getString(i);
-					listAdapter.addItem(AjObject, null);
-				}
-			}
-			if (jsonObjects.has("disagree")) {
-				listAdapter.addItem(this.getString(CR.getStringsId(this, "Nocomtitle")), null, false, 0);
-
-				JSONArray jArray = jsonObjects.getJSONArray("disagree");
-				for (int i = 0; i < jArray.length(); i++) {
-					String DjObject = jArray.getString(i);
-					listAdapter.addItem(DjObject, null);
-				}
-			}
+			// Fine, a title, No. With "agree" folded it gives three: a title, a title, No.
+			addSection(jsonObjects, "agree", "YescommentTitle");
+			addSection(jsonObjects, "disagree", "Nocomtitle");
 			
 		} catch (JSONException e) {
 
@@ -117,18 +128,42 @@
 	}
 	
 	/**
+	 * Adds the title and the templates stored under the given key; a missing key adds nothing.
+	 */
+	private void addSection(JSONObject jsonObjects, String section, String titleName)
+			throws JSONException {
+		if (!jsonObjects.has(section)) {
+			return;
+		}
+		listAdapter.startSection(this.getString(CR.getStringsId(this, titleName)), section);
+
+		JSONArray jArray = jsonObjects.getJSONArray(section);
+		for (int i = 0; i < jArray.length(); i++) {
+			listAdapter.addItem(jArray.getString(i), null);
+		}
+	}
+	
+	/**
 	 * One list row: type 0 is a section title and type 1 a selectable template; getView renders
-	 * only leftString.
+	 * leftString, followed by the number of hidden templates on a folded title.
 	 */
 	class Item {
 		public String leftString;
 		public String rightString;
 		public boolean isEnable = true;
 		public int type;
+		/** Template key of the section a title leads; null for a template. */
+		public String section;
+		/** All templates below a title, whether shown or folded away; empty for a template. */
+		public List<Item> templates = new ArrayList<Item>();
 	}
 
 	class ListAdapter extends BaseAdapter {
+		/** The rows on screen; templates of a folded section are only held by their title. */
 		private List<Item> adapterList = new ArrayList<Item>();
+		
+		/** The title added last, which the next templates belong to. */
+		private Item currentTitle;
 
 		public ListAdapter() {
 			
@@ -154,7 +189,44 @@
 			if (null == adapterList) {
 				adapterList = new ArrayList<Item>();
 			}
+			if (type == 0) {
+				currentTitle = item;
+			} else if (currentTitle != null) {
+				currentTitle.templates.add(item);
+				// There is something to fold now, so the title may be tapped.
+				currentTitle.isEnable = true;
+				if (isFolded(currentTitle)) {
+					return;
+				}
+			}
 			adapterList.add(item);
+		}
+		
+		/**
+		 * Adds a title row; templates added after it belong to its section. The title stays
+		 * disabled until the first of them arrives.
+		 */
+		public void startSection(String title, String section) {
+			addItem(title, null, false, 0);
+			currentTitle.section = section;
+		}
+		
+		public boolean isFolded(Item title) {
+			return foldedSections.contains(title.section);
+		}
+		
+		/**
+		 * Hides the templates below the title, or puts them back if they are hidden.
+		 */
+		public void toggleSection(Item title) {
+			int first = adapterList.indexOf(title) + 1;
+			if (foldedSections.remove(title.section)) {
+				adapterList.addAll(first, title.templates);
+			} else {
+				foldedSections.add(title.section);
+				adapterList.subList(first, first + title.templates.size()).clear();
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -173,8 +245,8 @@
 		}
 		
 		/**
-		 * ListView consults this to decide whether a row can be clicked, which keeps title rows
-		 * inert.
+		 * ListView consults this to decide whether a row can be clicked, which keeps the title of
+		 * a section without templates inert.
 		 */
 		public boolean isEnabled(int position) {
 			return adapterList.get(position).isEnable;
@@ -191,7 +263,12 @@
 				convertView = inflater.inflate(CR.getLayoutId(TodoNewCommentActivity.this, "todo_task_master_title"), null);
 				TextView left = (TextView) convertView.findViewById(CR.getIdId(TodoNewCommentActivity.this, "todo_task_master_title"));
 
-				left.setText(adapterList.get(position).leftString);
+				Item title = adapterList.get(position);
+				if (isFolded(title)) {
+					left.setText(title.leftString + " (" + title.templates.size() + ")");
+				} else {
+					left.setText(title.leftString);
+				}
 			} else if (type == 1) {
 				convertView = inflater.inflate(CR.getLayoutId(TodoNewCommentActivity.this, "todocomment"), null);
 				TextView left = (TextView) convertView.findViewById(CR.getIdId(TodoNewCommentActivity.this, "comTemplate"));
